The pallet confirmation tests go by row counts where it matters whose rows they are. After a delivery order is chosen, the loading step is satisfied by any lines in the detail list, including ones left from an earlier order, so the next steps can read the wrong lines. The swipe test likewise only counts confirmed pallets, so deleting the submitted pallet instead of the open one would pass. Loading should finish only once the list has been reloaded for the chosen order, and the swipe test should check which pallets remain and which order's lines are shown.

The weakness starts in loadDo. It clicks a delivery order in the dialog and then waits until the rlv_detail adapter has more than zero items. That condition says nothing about which order the items belong to. It is a fair signal on a screen just opened, where the list is empty, but submittedPalletCannotBeSwipedAwayNorOfferedAgain loads several orders on one activity. Whether the wait is sound then depends on the screen having emptied the list in between, which it probably does on confirm, but the helper neither checks that nor mentions it.

Take a detail list that still holds one line from an earlier order when the next order is clicked. Under the present condition the count is 1, 1 > 0 holds on the first check, and loadDo returns before the new lines are in. A PN scan that follows would be matched against the old line. What comes out of that is a refusal or an accepted scan on the wrong order, a long way from the cause.

What I need is an event that belongs to this click. The adapter gives one: every way of refreshing the list sends a notice to its observers. So I register an observer just before the click and wait for a notice and a non-empty list together. With the same leftover line, the flag is false right after the click, the wait goes on, and it ends only when the list has been told about new content. Both halves are needed, because clearing old lines sends a notice as well; at that moment the count is 0 and the wait rightly continues.

I considered having loadDo take the expected first material and compare it with the row. That would make every caller spell out data it does not otherwise care about, and it would still be fooled by two orders that begin with the same material. Emptying the list from the test would interfere with the screen under test. Observing is passive and leaves the helper's signature and its returned count alone.

The observer has to cover more than one kind of notice, since I do not want the helper to depend on how the screen refreshes: a full change, changed rows, inserted rows and removed rows all set the flag. The payload form of the range change falls back to the plain one by default, so it needs no override of its own. The present wait asks the list for its adapter each time, so it also copes with a screen that sets a new one. I keep that by treating a different adapter as a reload. Afterwards the observer is unregistered so that it does not linger on the adapter.

The second half is the swipe test, which has the same habit of counting. After swiping position 1 it asserts that one confirmed row is left. If the swipe removed TP001, the submitted pallet, and kept TP002, the count would still be 1 and the assertion would pass. With the pallets named, the same outcome fails with TP001 expected and TP002 found, which is precisely the mistake this test exists to catch.

I put that check into a small assertion that takes the expected containers, compares their number with the adapter's count and then each row's tv_containerId in order. It stands in for all three counts on the confirmed list, so nothing gets weaker: two rows are still required before the swipes and after the refusal, and one after the deletion. The order TP001 then TP002 follows from the test itself, where position 0 yields the refusal for TP001 and position 1 is the one that goes.

Finally, the test ends by loading TP001 once more and checking only that one order is offered. That is the natural place to pin the loading fix, because TP002's lines were in the detail list before. I add a check that the first detail row reads 电阻 10K, the name of M001, which heads DO301. Only test code is involved, so the screen's behaviour stays as it is.

@@ -67,9 +67,37 @@
         // offers.
         int count = dos.getAdapter().getItemCount();
         RecyclerView lines = activity.findViewById(R.id.rlv_detail);
+        RecyclerView.Adapter<?> adapter = lines.getAdapter();
+        // Lines of an earlier order may still be listed, so only a change notice after the click
+        // tells that the list was loaded anew.
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         dos.findViewHolderForAdapterPosition(doPosition).itemView.performClick();
-        // Choosing a delivery order loads its lines, which the next steps read.
-        waitFor(() -> lines.getAdapter().getItemCount() > 0);
+        // Choosing a delivery order loads its lines, which the next steps read. Clearing the old
+        // lines gives a notice too, so the list must also hold something.
+        waitFor(() -> (reloaded[0] || lines.getAdapter() != adapter) && lines.getAdapter().getItemCount() > 0);
+        adapter.unregisterAdapterDataObserver(observer);
         return count;
     }
 
@@ -129,6 +157,15 @@
         int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.bt_submit);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Checks that the confirmed list holds exactly these pallets, in this order. */
+    private static void assertConfirmed(ToConfirmPalletsActivity activity, String... containers) {
+        RecyclerView confirmed = activity.findViewById(R.id.rlv_confirmed);
+        assertEquals(containers.length, confirmed.getAdapter().getItemCount());
+        for (int i = 0; i < containers.length; i++) {
+            assertEquals(containers[i], text(row(activity, R.id.rlv_confirmed, i), R.id.tv_containerId));
+        }
     }
 
     /** Drags the row of the list to the left beyond half the list's width, as a finger does. */
@@ -228,7 +265,7 @@
         pn(activity, "PN-1002");
         tap(activity, R.id.bt_confirm);
         RecyclerView confirmed = activity.findViewById(R.id.rlv_confirmed);
-        assertEquals(2, confirmed.getAdapter().getItemCount());
+        assertConfirmed(activity, "TP001", "TP002");
 
         swipe(confirmed, 0);
         // TP001 was submitted, so the swipe brings up a refusal dialog instead of removing the
@@ -238,13 +275,15 @@
         MaterialDialog refused = (MaterialDialog) latest;
         assertEquals("托盘TP001已提交，不能删除", refused.getContentView().getText().toString());
         refused.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(2, confirmed.getAdapter().getItemCount());
-
-        // TP002 was confirmed but not submitted, so its swipe removes it.
+        assertConfirmed(activity, "TP001", "TP002");
+
+        // TP002 was confirmed but not submitted, so its swipe removes it and leaves TP001.
         swipe(confirmed, 1);
-        assertEquals(1, confirmed.getAdapter().getItemCount());
+        assertConfirmed(activity, "TP001");
 
         // The submitted DO302 is no longer offered, leaving one choice on TP001.
         assertEquals("only DO301 is left on TP001", 1, loadDo(activity, "TP001", 0));
+        // M001 heads DO301, so the detail now shows the order just chosen.
+        assertEquals("电阻 10K", text(row(activity, R.id.rlv_detail, 0), R.id.tv_material));
     }
 }
